saveFlowPostsWithFlags takes a remove flag but ignores it, so every save wipes a post's stored comments and likes. A partial refresh that carries only some comments or likes then loses the rest. Passing false should keep the stored ones and add or update the incoming ones.

Today saveFlowPostsWithFlags takes a boolean remove, but nothing in its body reads it. For each post, it always builds a comment DeleteBuilder on flowpost_id and calls deleteLikes through the PostLikeDao wrapper before writing the new rows. The parameter looks like a switch between replacing and merging children, yet both values behave the same. A caller that holds only a partial list, such as the newest few comments, cannot save it without dropping everything else stored for that post.

The merge case needs no new key logic. Each comment row gets its key from fillCommentDatabaseId (comment id plus moment or post id), and each like row gets its key from fillPostLikeId (liker uid plus post id), and both are then written with createOrUpdate. If I simply skip the two deletes when remove is false, incoming comments and likes overwrite their stored counterparts by key, and the rest stay. So I guard each delete step with the flag rather than adding a second save path or a separate merge method. Because the loop runs inside an anonymous Callable, the parameter has to become final. That does not change the signature for callers.

All current saves reach this method through saveFlowPosts and saveFlowPostsWithState, which pass true, and saveFlowPost goes through saveFlowPostsWithState. Their behaviour stays exactly as it is. The post row's from merge is untouched. The method javadoc and the file header both say comments and likes are replaced, and the inline comments describe the deletes as unconditional, so all of them need rewording to describe both modes.

Take post p3 with stored comments c1 and c2, saved with incoming comments c2 and c3. With remove true, the result is still c2 and c3. With remove false, the result is c1, c2 and c3, with c2 updated in place under key c2p3. With remove false and an empty or null comment list, the stored comments all remain, whereas today that wipes them. A test should pin down these three outcomes, the same behaviour for likes keyed by uid, and that remove true behaves exactly as before.

@@ -2,7 +2,8 @@
  * Caches feed posts with their comments and likes in an ORMLite database, and records in each post
  * row's from value whether the row came from the home feed (0), a user's feed (1) or both (101).
  * Saving merges that value with the stored one and replaces the post's comments and likes as a
- * whole. The query methods read back the newest post, or a time window, for one source. The move,
+ * whole, or merges them into the stored ones when asked to keep them. The query methods read back
+ * the newest post, or a time window, for one source. The move,
  * delete and remove methods drop rows that belong only to the source being cleared and hand shared
  * rows to the other source. Every path here that deletes a post row also deletes the comment and
  * like rows linked to it.
@@ -61,11 +62,13 @@
 
     /**
      * Writes every post inside one batch call, resolving each row's from value against the stored
-     * row, then replacing the post's comments and likes. A null or empty list returns at once. SQL
+     * row, then writing the post's comments and likes. With remove true the stored comments and
+     * likes of each post are replaced as a whole; with remove false they are kept and the incoming
+     * ones are added or updated by key. A null or empty list returns at once. SQL
      * and other failures are printed and swallowed, so callers get no signal, and the helper is
      * closed in every case.
      */
-    public static void saveFlowPostsWithFlags(Context context, final List<FlowPost> posts, boolean remove, final int from) {
+    public static void saveFlowPostsWithFlags(Context context, final List<FlowPost> posts, final boolean remove, final int from) {
         if (posts == null || posts.isEmpty()) {
             return;
         }
@@ -120,12 +123,15 @@
                         // the merged from value.
                         postDao.createOrUpdate(table);
 
-                        // Comments are replaced, not merged. Every stored row for this post id is
-                        // deleted first, so comments missing from the new list disappear, and a
-                        // null or empty list leaves the post with none.
-                        DeleteBuilder<CommentTable, String> deleteCommentBuilder = commentDao.deleteBuilder();
-                        deleteCommentBuilder.where().eq("flowpost_id", post.getId());
-                        deleteCommentBuilder.delete();
+                        // With remove, comments are replaced, not merged. Every stored row for this
+                        // post id is deleted first, so comments missing from the new list disappear,
+                        // and a null or empty list leaves the post with none. Without remove, the
+                        // stored comments stay and the new ones are added or updated by key.
+                        if (remove) {
+                            DeleteBuilder<CommentTable, String> deleteCommentBuilder = commentDao.deleteBuilder();
+                            deleteCommentBuilder.where().eq("flowpost_id", post.getId());
+                            deleteCommentBuilder.delete();
+                        }
 
                         if (post.getComment() != null && !post.getComment().isEmpty()) {
                             for (Comment c : post.getComment()) {
@@ -138,10 +144,13 @@
                                 commentDao.createOrUpdate(commentTable);
                             }
                         }
-                        // deleteLikes is called with the post id before the new likes are written,
-                        // mirroring the comment step above.
-                        PostLikeDao postLikeWrapper = new PostLikeDao(postLikeDao);
-                        postLikeWrapper.deleteLikes(post.getId());
+                        // With remove, deleteLikes is called with the post id before the new likes
+                        // are written, mirroring the comment step above; without it the stored
+                        // likes stay.
+                        if (remove) {
+                            PostLikeDao postLikeWrapper = new PostLikeDao(postLikeDao);
+                            postLikeWrapper.deleteLikes(post.getId());
+                        }
                         if (post.getLikes() != null && !post.getLikes().isEmpty()) {
                             for (PostLike like : post.getLikes()) {
                                 PostLikeTable likeTable = PostLikeTable.fromPostLikeWithPost(like, table);
